Autosave failures are only half reported. If the background save hits an I/O error, the player gets an alert, but any unchecked exception just ends the worker, with no alert and no entry from our own logging. When an I/O error has no message, the alert ends in "null". The log also says "Autosave complete" when the save was skipped because the world is not playable.

Every exception that stops an autosave should be logged and shown to the player, with text that names the problem and doesn't claim more than we know. Completion should be logged only for a real save. Existing alerts that carry a message keep their wording.

The autosave worker calls saveToFilePossiblyOverwriting inside a try whose only handler is for IOException. That handler does the right things: it logs the throwable and posts an alert to the render thread. Anything unchecked goes past it, out of run, and the thread ends. The player keeps playing in the belief that a recent autosave exists, which is the worst moment to be silent. Unchecked failures are realistic here, since libGDX file handling reports many of its problems with a runtime exception, and serializing a large world can probably trip over a bad state as well.

The smallest repair would be to widen the existing handler to both kinds, but its text would then sometimes be false. The save method records the tick and runs the success callbacks after the write returns, so an unchecked exception can come from a callback when the file is already on disk. "Could not autosave to" would be wrong in that case. An IOException doesn't have this ambiguity as far as I can tell, because the callbacks are very unlikely to be able to throw a checked exception. So I keep two handlers: the I/O one with its present wording, and an unchecked one that says the autosave was interrupted by an unexpected error, which is true whether or not the file was written.

I considered swallowing callback exceptions inside the save method instead, so that only write failures would come out of it. That would also change what a manual save's caller receives, and nothing here calls for that. The method's contract stays as it is, but its comment mentions only IOException, and anyone writing a handler needs to know that an unchecked exception may arrive after a successful write. I extend the comment to say so.

The second weakness is the use of e.getMessage() directly in the alert. Plenty of exceptions carry no message. With a target of saves/autosave2 and a bare EOFException, the present lines produce "Could not autosave to 'saves/autosave2': null", which tells the player nothing and gives us little to go on if they quote it. With the fallback to the class name, the same failure reads "Could not autosave to 'saves/autosave2': java.io.EOFException". An IOException with the message "No space left on device" gives exactly the same text before and after.

For the unchecked case, take an IllegalStateException with the message "bad tile" thrown during the save. Today no alert appears and log.throwable is never reached. Afterwards it is logged and the player sees "Autosave to 'saves/autosave2' was interrupted by an unexpected error: bad tile", under the same "Autosave failed" title. An empty message is treated like a missing one, since a sentence that stops at the colon is no better than one that ends in null.

The third point is the return value, which the worker ignores. The save method returns false and writes nothing when the world is not playable, yet the next line logs "Autosave complete". Anyone reading that log to work out why a slot is stale would be misled. Testing the result before logging fixes it. The playtime line isn't a claim about the save, so it keeps being logged in both cases. A skipped save is not a failure, so it raises no alert.

Both handlers need the same logging and the same hop to the render thread, so that part belongs in one private method that takes the finished message. I stop at RuntimeException and leave Error alone: after an OutOfMemoryError, building an alert is not something to rely on. One consequence has to be checked: if the program installs a default handler for uncaught exceptions, unchecked autosave failures will no longer reach it, because they are now dealt with in the worker.

Tests should pin down four cases: an I/O failure with a message keeps its text, one without a message shows the class name, an unchecked exception leads to one posted alert, and an unplayable world gives neither an alert nor a completion entry. A callback that throws after a successful write is worth its own case, checking that the alert doesn't say the autosave could not be made.

@@ -94,8 +94,9 @@
 
 	/**
 	 * Returns false, writing nothing and changing no state, when the world is not playable; the
-	 * tick and the callbacks update only after write returns without throwing, and an IOException
-	 * passes to the caller.
+	 * tick and the callbacks update only after write returns without throwing. An IOException
+	 * passes to the caller, and so does an unchecked exception, which may come from a callback
+	 * when the file is already written.
 	 */
 	public boolean saveToFilePossiblyOverwriting(FileHandle file, String name, boolean autosave) throws IOException {
 		log.info("Saving to %s... (%s)", file, autosave ? "autosave" : "normal");
@@ -114,6 +115,10 @@
 		return true;
 	}
 
+	/**
+	 * Starts an autosave in the background and returns its target file. An exception on the
+	 * background thread cannot reach the caller; it is logged and shown to the player instead.
+	 */
 	public FileHandle triggerAutosave() throws IOException {
 		RequiringPrefs prefs = this.game.requirePreferences();
 		int maximumSlots = prefs.get(RequiringPrefs.PreferenceKeyInteger.MAXIMUM_AUTOSAVE_SLOTS);
@@ -130,21 +135,18 @@
 			@Override
 			public void run() {
 				try {
-					saveToFilePossiblyOverwriting(location, autosaveName, true);
-					log.info("Autosave complete");
+					if (saveToFilePossiblyOverwriting(location, autosaveName, true)) {
+						log.info("Autosave complete");
+					}
 					log.info("Total playtime: %s hours", prefs.getGlobalPlaytimeHours());
 				} catch (IOException e) {
-					log.throwable(e);
-					// The alert is posted with Gdx.app.postRunnable because libGDX UI work must
-					// run on the render thread, not on this worker.
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							String message = SafeStringFormatter
-								.sf("Could not autosave to '%s': %s", location, e.getMessage());
-							CssBox.triggerAlert(game, message, "Autosave failed");
-						}
-					});
+					reportAutosaveFailure(SafeStringFormatter
+						.sf("Could not autosave to '%s': %s", location, describeProblem(e)), e);
+				} catch (RuntimeException e) {
+					// The file may already be written, so the text does not say that it is not.
+					reportAutosaveFailure(SafeStringFormatter
+						.sf("Autosave to '%s' was interrupted by an unexpected error: %s", location,
+							describeProblem(e)), e);
 				}
 			}
 		}).start();
@@ -158,6 +160,28 @@
 		return location;
 	}
 
+	/** Logs the exception and shows the message to the player; may be called from any thread. */
+	private void reportAutosaveFailure(String message, Exception e) {
+		log.throwable(e);
+		// The alert is posted with Gdx.app.postRunnable because libGDX UI work must run on the
+		// render thread, not on the autosave worker.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				CssBox.triggerAlert(game, message, "Autosave failed");
+			}
+		});
+	}
+
+	/** The exception's message, or its class name when it has none. */
+	private static String describeProblem(Exception e) {
+		@Nullable String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return NullUtils.expectNonNull(e.getClass().getName());
+		}
+		return message;
+	}
+
 	public boolean hasSaveGameLocation() {
 		return this.saveGameLocation != null;
 	}
